Sending an envelope to the spotlight stream misreports and mishandles several outcomes. If writing the envelope fails, the branch still reads a response code and logs "Envelope sent to spotlight". If reading the response code fails, the connection is never handed to `SpotlightIntegration.c`, and the failure is logged as a problem creating the connection. A non-success status is logged at debug level as if the envelope had been sent.

Each outcome should be reported for what it is: a write failure, a failure to read the response, or a response that is not a success. The connection should be handed to `SpotlightIntegration.c` on every path once it exists.

Opcode 7 does a whole network exchange inline. It checks that `spotlightIntegration.a` is present and gets a connection from `SpotlightIntegration.d` for the chosen URL. It writes the serialized envelope through a gzip stream in a try-with-resources block. Then a `finally` reads the response code, logs "Envelope sent to spotlight: %d" at DEBUG and calls `SpotlightIntegration.c` on the connection. One outer `catch (Exception e)` wraps all of this and logs "An exception occurred while creating the connection to spotlight."

The trouble is that the `finally` is attached to the write. It runs whether or not the write succeeded. When the serializer or either stream throws, the inner catch logs the submit error. The `finally` then asks the connection for a response code anyway and announces that the envelope was sent.

The order inside that `finally` matters as well. `getResponseCode` comes before `SpotlightIntegration.c`. When `getResponseCode` throws an `IOException`, the rest of the `finally` is skipped, so the connection never reaches `SpotlightIntegration.c`. The exception goes to the outer catch, which says the connection could not be created, even though it was created and possibly written to.

A connection that cannot be written is also likely to fail again when asked for its status. So a single failed send can produce two ERROR entries, one for submitting and one for creating the connection, and leave the connection unfinished.

The last gap is the status itself. The code treats any response code as "sent" and logs it at DEBUG. A 500 therefore looks exactly like a 200 unless someone reads the number.

I want the branch to follow the real order of the exchange. It first obtains a connection, and any failure up to that point keeps today's message and ends the branch. Next it writes the envelope. Only after a complete write does it read and judge the status. Once the connection exists, it always ends with `SpotlightIntegration.c`, whatever happened in between.

To get that, the first try stops right after the connection is obtained. The local `httpURLConnection` is declared ahead of the try and assigned inside it. The catch now ends with `return`, so the variable is definitely assigned wherever it is used later. The same catch still logs the same text for a missing `SentryOptions`, because the `IllegalArgumentException` is still thrown inside that try. A failure from `SpotlightIntegration.d` is logged the same way. I update the comment over the null check, since the exception is no longer caught by an outer handler wrapping the whole send.

After the connection exists, a plain try/finally takes over. The try writes the envelope and reads the response only if the write reported success. The finally hands the connection to `SpotlightIntegration.c`.

I move the write, the response reading and the finishing call into three private static helpers at the end of the class. A nested `finally` inside `run()` would be harder to follow than the code it replaces. The helpers also let each step catch exactly what it should.

The write helper keeps the try-with-resources block and the `catch (Throwable th)` with the unchanged submit message. It returns `true` only after the block completes, which means both streams have closed and the gzip trailer has gone out. A failure on close is therefore treated as a failed write.

I considered leaving the `finally` in place and only moving `SpotlightIntegration.c` to the front. That would still read a response after a failed write. It would also still blame response problems on connection creation. Splitting the steps is the only way to get all three outcomes right.

The response helper catches the `IOException` from `getResponseCode` itself and logs it with its own message about reading the spotlight response. It no longer borrows the connection-creation text. A code from 200 through 299 keeps the existing DEBUG line "Envelope sent to spotlight: %d". Any other code is logged at WARNING with a message saying spotlight did not accept the envelope, with the code as the argument. I pass the arguments as an explicit `Object[]`, as the current call to `k` does.

The finishing helper wraps `SpotlightIntegration.c` in `catch (Exception e)` and logs it. Today that call sits inside the outer catch, so an exception from it never leaves `run()`. I keep that property instead of letting such an exception escape for the first time. Catching `Exception` compiles whatever that method declares.

Two examples show the difference. Suppose the write succeeds and the server answers 500. Today that gives DEBUG "Envelope sent to spotlight: 500" followed by `SpotlightIntegration.c`. Afterwards it gives a WARNING carrying 500, followed by `SpotlightIntegration.c`. Now suppose `getOutputStream` throws because nothing is listening. Today that gives the submit ERROR, and then, probably, a second `IOException` from `getResponseCode`. That second failure escapes the `finally`, is logged as a connection-creation ERROR, and skips `SpotlightIntegration.c`. Afterwards the same case gives one submit ERROR, no attempt to read a status, and the connection still goes through `SpotlightIntegration.c`.

What stays the same: the URL choice between the configured spotlight URL and the two fixed stream URLs picked by `g_2.a` is not touched. The serializer call and the three existing messages are unchanged. `run()` can now throw out of opcode 7 when `getResponseCode` or the logger in the response helper throws a `RuntimeException`, which the outer catch used to log. The new local names in case 7 do not clash with other cases in the shared switch scope. A test should stub a connection whose `getResponseCode` throws and check that `SpotlightIntegration.c` still runs and that no connection-creation error is logged. It should check that a failing serializer means the response code is never requested. It should also check that 204 logs at DEBUG while 500 logs at WARNING.

@@ -147,46 +147,39 @@
       case 7:
         SpotlightIntegration spotlightIntegration = (SpotlightIntegration) this.receiver;
         DataHolder dataHolder = (DataHolder) this.argument;
+        // Only a connection obtained here is carried past the first try; any failure up to this
+        // point is logged and ends the branch.
+        HttpURLConnection httpURLConnection;
         try {
           SentryOptions sentryOptions = spotlightIntegration.a;
           // Envelopes cannot be sent without options, so this exception is thrown here and then
-          // caught and logged by the outer handler.
+          // caught and logged by the handler that follows, before any connection exists.
           if (sentryOptions == null) {
             throw new IllegalArgumentException(
                 "SentryOptions are required to send envelopes.");
           }
           // A configured spotlight URL wins; otherwise the static flag g_2.a picks one of the two
           // fixed local stream URLs.
-          HttpURLConnection httpURLConnection =
+          httpURLConnection =
               SpotlightIntegration.d(
                   sentryOptions.getSpotlightConnectionUrl() != null
                       ? spotlightIntegration.a.getSpotlightConnectionUrl()
                       : g_2.a
                           ? "http://10.0.2.2:8969/stream"
                           : "http://localhost:8969/stream");
-          // Both streams are closed by try-with-resources, so the gzip trailer is written before
-          // the response code is read below.
-          try (OutputStream outputStream = httpURLConnection.getOutputStream();
-              GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            spotlightIntegration.a.getSerializer().c(dataHolder, gZIPOutputStream);
-          } catch (Throwable th) {
-            spotlightIntegration.b.g(SentryLevel.ERROR,
-                "An exception occurred while submitting the envelope to the Sentry server.",
-                th);
-          } finally {
-            ILogger iLogger = spotlightIntegration.b;
-            SentryLevel sentryLevel = SentryLevel.DEBUG;
-            Object[] objArr = new Object[1];
-            // getResponseCode can throw IOException, which the outer catch logs as a connection
-            // error.
-            int responseCode = httpURLConnection.getResponseCode();
-            objArr[0] = Integer.valueOf(responseCode);
-            iLogger.k(sentryLevel, "Envelope sent to spotlight: %d", objArr);
-            SpotlightIntegration.c(httpURLConnection);
-          }
         } catch (Exception e) {
           spotlightIntegration.b.g(SentryLevel.ERROR,
               "An exception occurred while creating the connection to spotlight.", e);
+          return;
+        }
+        // The response is only read after the envelope, gzip trailer included, was written in
+        // full, and the connection is handed to SpotlightIntegration.c on every path from here.
+        try {
+          if (writeSpotlightEnvelope(spotlightIntegration, httpURLConnection, dataHolder)) {
+            reportSpotlightResponse(spotlightIntegration.b, httpURLConnection);
+          }
+        } finally {
+          finishSpotlightConnection(spotlightIntegration.b, httpURLConnection);
         }
         return;
       case 8:
@@ -457,4 +450,60 @@
         return;
     }
   }
+
+  /**
+   * Writes the envelope through a gzip stream and returns true only once both streams have been
+   * closed, so the trailer is part of a successful write; any failure is logged and returns false.
+   */
+  private static boolean writeSpotlightEnvelope(
+      SpotlightIntegration spotlightIntegration,
+      HttpURLConnection httpURLConnection,
+      DataHolder dataHolder) {
+    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+      spotlightIntegration.a.getSerializer().c(dataHolder, gZIPOutputStream);
+    } catch (Throwable th) {
+      spotlightIntegration.b.g(SentryLevel.ERROR,
+          "An exception occurred while submitting the envelope to the Sentry server.",
+          th);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the response code after a complete write; a 2xx code is logged as sent at DEBUG, any
+   * other code at WARNING, and a failure to read the code is logged as its own error.
+   */
+  private static void reportSpotlightResponse(
+      ILogger iLogger, HttpURLConnection httpURLConnection) {
+    int responseCode;
+    try {
+      responseCode = httpURLConnection.getResponseCode();
+    } catch (IOException e) {
+      iLogger.g(SentryLevel.ERROR,
+          "An exception occurred while reading the spotlight response.", e);
+      return;
+    }
+    Object[] objArr = new Object[] {Integer.valueOf(responseCode)};
+    if (responseCode >= 200 && responseCode < 300) {
+      iLogger.k(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", objArr);
+    } else {
+      iLogger.k(SentryLevel.WARNING, "Spotlight did not accept the envelope: %d", objArr);
+    }
+  }
+
+  /**
+   * Hands the connection to SpotlightIntegration.c; an exception from that call is logged so it
+   * never leaves run.
+   */
+  private static void finishSpotlightConnection(
+      ILogger iLogger, HttpURLConnection httpURLConnection) {
+    try {
+      SpotlightIntegration.c(httpURLConnection);
+    } catch (Exception e) {
+      iLogger.g(SentryLevel.ERROR,
+          "An exception occurred while finishing the connection to spotlight.", e);
+    }
+  }
 }
